Standings rows serve both leagues that count goals and leagues that count points scored, but the display texts only half support this. The goals text gives "-" when a row carries only points for and against, and the difference text gives "-" when goals for and against are known but no difference was sent. Both should draw on the same numbers, goals before points. Rows should also offer ready-made text for the win/draw/loss record, the last ten games, games behind and points per game, using "-" where data is missing, so that screens need not format these themselves.

The two texts that describe scoring disagree about where their numbers come from. goalsDescription looks only at goalsFor and goalsAgainst and gives "-" when either is null. differenceDescription looks at goalsDiff, then jumps straight to pointsFor minus pointsAgainst, and never considers goalsFor and goalsAgainst. Each one therefore knows a source that the other ignores, and a row can show a difference without a score, or a score without a difference.

Two rows make this concrete. A basketball-style row with pointsFor 850, pointsAgainst 790 and no goals gives "-" for goalsDescription and "60" for differenceDescription today. A football-style row with goalsFor 30, goalsAgainst 20 and no goalsDiff gives "30:20" and then "-". With the new lines the first row gives "850:790" and "60", and the second gives "30:20" and "10". Nothing was missing from either row; the texts just did not look at all of it.

I want one place that decides which numbers count as scored and conceded, so I put that choice in a private function, scoredAndConceded, and let both texts read from it. The smaller alternative is to patch a missing branch into each getter. That leaves two copies of the same order of preference, which can drift apart. The function takes goals only if both are present, then points for and against only if both are present, and otherwise returns null. It never pairs a goal count with a points count, because a row holding goalsFor and pointsAgainst alone has no meaningful score.

One consequence needs care. A row without goalsDiff that carries both complete pairs gets its difference from points today and will get it from goals. I think that is right, since goalsDescription already shows the goals in that case, and a difference that does not match the score beside it would be confusing. goalsDiff itself still wins whenever it is present, even if it disagrees with the pair, because a league may send an adjusted figure and the row should not overrule it.

The other half of the work is text for statistics that a row holds only as raw values. The last ten games are two nullable numbers, games behind is a nullable decimal, and wins, draws and losses are three counts that default to zero. Any screen that wants these columns has to handle absence, decimals and locale by itself. The class already does that for the win ratio, so recordDescription, lastTenDescription, gamesBehindDescription and pointsPerGameDescription belong next to it and use the same "-" and the same DefaultFormats.locale.

For the record I leave draws out unless there are some, so 7 wins and 3 losses read "7-3", and 7 wins, 1 draw and 2 losses read "7-1-2". Because the counts default to zero, absent and zero look the same, and I give "-" when all three are zero. I test their sum and not played, since a row might carry results while played is left at its default. The last ten games need both numbers; showing one beside a guessed zero would state a record nobody sent.

Games behind gets one decimal because half games are normal there. A leader at 0.0 reads "0.0" and not "-", even though printed tables often use a dash for the leader, because "-" in this class already means that the value is absent. Points per game prefers the value that was sent and otherwise divides points by played, so 20 points in 8 games give "2.50". With zero games played it gives "-", the same guard that manuallyCalculatedWinRatio uses. The decimal separator follows the locale, so tests should compare with that in mind.

Decoding must not be affected. The new members are getters without stored state, so kotlinx.serialization has nothing extra to write, and no constructor parameter changes, which matters because Standings constructs this class directly. I make the shared helper a function and not a private property on purpose: as far as I know, Moshi's code generation inspects declared properties and can reject ones it cannot access, while it pays no attention to functions.

Tests should pin down both example rows above, a row with both pairs and no goalsDiff, and one where goalsDiff contradicts the pair. A row with only goalsFor set plus a full points pair should fall through to points. For the new texts I would cover a record with and without draws, an all-zero record, a last-ten pair with one half missing, games behind at 0.0 and null, and points per game both sent and derived, including zero games played.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a standings table, decoded from JSON by Moshi or kotlinx.serialization.
  * Every field has a default, so missing keys still decode. The derived strings fall back to other
- * stats, and then to "-", when values are absent.
+ * stats, and then to "-", when values are absent. They serve leagues that count goals as well as
+ * leagues that count points scored, so callers need not know which of the two a row comes from.
  */
 package at.cyvovio.business.model.data.results
 
@@ -36,14 +37,38 @@
     @Json(name = "team") val team: Team = Team(),
 ) {
     /**
+     * Wins and losses, with the draws between them only when there are any: "7-3" without draws,
+     * "7-1-2" with one. Gives "-" when the team has no results yet.
+     */
+    val recordDescription: String
+        get() = when {
+            win + draw + loss == 0 -> "-"
+            draw > 0 -> "$win-$draw-$loss"
+            else -> "$win-$loss"
+        }
+
+    /**
+     * Wins and losses over the last ten games, such as "6-4". Gives "-" unless both are present.
+     */
+    val lastTenDescription: String
+        get() = if (lastTenWinRecord != null && lastTenLossRecord != null) {
+            "$lastTenWinRecord-$lastTenLossRecord"
+        } else {
+            "-"
+        }
+
+    /**
      * Computed once at construction rather than on each read. For example, 7 wins in 10 games
      * played gives "0.700". Zero games played gives "-", which avoids dividing by zero.
      */
     val manuallyCalculatedWinRatio: String =
         if (played > 0) "%.3f".format(DefaultFormats.locale, win.toDouble() / played) else "-"
 
+    /**
+     * Goals for and against, or points for and against in leagues without goals, such as "85:70".
+     */
     val goalsDescription: String
-        get() = if (goalsFor != null && goalsAgainst != null) "$goalsFor:$goalsAgainst" else "-"
+        get() = scoredAndConceded()?.let { (scored, conceded) -> "$scored:$conceded" } ?: "-"
 
     /**
      * Prefers points, then the win ratio shown to three decimals, then "-".
@@ -52,15 +77,25 @@
         get() = points?.toString() ?: winRatio?.let { "%.3f".format(DefaultFormats.locale, it) } ?: "-"
 
     /**
-     * Uses goalsDiff when present; otherwise pointsFor minus pointsAgainst, so 85 and 70 give
-     * "15".
+     * Uses goalsDiff when present; otherwise the difference of the numbers that goalsDescription
+     * shows, so 85 and 70 give "15".
      */
     val differenceDescription: String
-        get() = goalsDiff?.toString() ?: if (pointsFor != null && pointsAgainst != null) {
-            (pointsFor - pointsAgainst).toString()
-        } else {
-            "-"
-        }
+        get() = (goalsDiff ?: scoredAndConceded()?.let { (scored, conceded) -> scored - conceded })
+            ?.toString() ?: "-"
+
+    /**
+     * Shown to one decimal, since half games are common. A leader reads "0.0"; "-" means absent.
+     */
+    val gamesBehindDescription: String
+        get() = gamesBehind?.let { "%.1f".format(DefaultFormats.locale, it) } ?: "-"
+
+    /**
+     * Prefers pointsPerGame, then points divided by played, so 20 points in 8 games give "2.50".
+     */
+    val pointsPerGameDescription: String
+        get() = (pointsPerGame ?: points?.takeIf { played > 0 }?.let { it.toDouble() / played })
+            ?.let { "%.2f".format(DefaultFormats.locale, it) } ?: "-"
 
     /**
      * Matches by exact name, and the first match wins if names repeat. Returns null when
@@ -72,4 +107,13 @@
                 CompetitionResults.OutcomeIndicator(it.name, it.color)
             }
         }
+
+    /**
+     * Goals when both are present, otherwise points when both are present. Never mixes the two.
+     */
+    private fun scoredAndConceded(): Pair<Int, Int>? = when {
+        goalsFor != null && goalsAgainst != null -> goalsFor to goalsAgainst
+        pointsFor != null && pointsAgainst != null -> pointsFor to pointsAgainst
+        else -> null
+    }
 }
